Subscribers to the events repository cannot rely on what they receive. After a status update they get the whole stored table, after new events are saved they get only the part the query covered, and after a timestamp correction they get nothing, so a screen can drop stored events or keep showing wrong times. Every non-empty update should end with subscribers receiving the complete stored list, as status updates already deliver it, including its order. What gets written to the database, and the silence after an empty batch, should stay as they are.

The repository writes events in three ways, chosen by flags on the query, and each way treats subscribers differently. The status branch calls updateStatus and then emits getAllEventsOrdered. The timestamp branch calls updateTimestamp and emits nothing. The last branch merges, deletes, inserts and emits the very list it has just inserted. All three change the same table, yet someone listening to the subject cannot tell from a received list whether it is everything that is stored or only a portion.

The timestamp branch is the plainest gap. Its own comment says that corrections are written but not emitted. Suppose event A is stored at 12:00 and a correction moves it to 12:10. Today updateTimestamp runs, the branch ends, and a subscriber that last received A at 12:00 keeps that value until some other update happens to emit. With the new behaviour the same call is followed by a re-read of the table and one emission, in which A carries 12:10.

The merge branch is subtler. It selects the events that the query covers, deletes by the query's where clause, and inserts the combined and trimmed result. Rows outside that where clause are not touched by the delete, so they remain in the table, but they are absent from the emitted list. Say A, B and C are stored, the query covers only A and B, a fresh event D arrives, and none of them is old enough to be trimmed. Today the emitted list holds D, A and B while the table holds all four. If the next call is a status update, C reappears. After the change the emission in this case holds D, A, B and C.

How often that happens depends on how the queries are built. The events interactor takes the most recent stored event as an input when it builds an events query, so a narrow query is probably a normal case and not an exotic one. Even if every current query happened to cover the whole table, the repository would be right only by accident, and I prefer the guarantee to sit where the emission happens.

I see two ways to make the branches agree. One is to let each branch emit just the events it touched and leave subscribers to fold them into what they already hold. That would push merging and trimming into every subscriber, and since the subject replays nothing, someone who subscribes late has no base list to fold into. The other is to emit the stored table after each write, which is what the status branch does already. I take the second, because it extends a contract that subscribers already have to handle.

It follows that publishing does not belong inside the branches at all. If each branch carried its own emission, the next branch someone writes could forget it, just as the timestamp one leaves it out now. So updateInternal chooses the write, and a single step after the choice re-reads and publishes. The merge sequence moves into its own method, which leaves the dispatch short enough that the common ending is obvious.

The locking needs some care. Each branch currently takes the class-level lock for itself; I take it once around the whole choice, so the write, the re-read and the emission form one unit. Moving the emission outside the lock is tempting, because a slow subscriber holds up every other user of the lock. But then two threads could write in one order and emit in the other, and the stale list would arrive last. The two branches that emit today already do so under the lock, so I keep that and gain the ordering for timestamp corrections as well.

Inside the merge I leave the sequence alone. The covered rows have to be read before the delete, otherwise they vanish from the combined result, and the comment explaining this moves along with the code. The call to select takes the same monitor again, which is harmless because Java monitors are reentrant. The combined and trimmed list goes into insertAll exactly as before, so the rows written for a given query and batch do not change; only the emitted list does.

There is a small side benefit. The trimming method returns a view backed by its sorted input list, not a copy, and today that view goes straight to subscribers. Once the emission comes from a fresh read, the list used for the insert stays inside the repository. I do consider wrapping the published list as unmodifiable, but a subscriber may sort what it receives, and an exception there would be a new failure that nobody asks for. The list is passed on as the DAO returns it.

The cost is one extra table read per merge and one per timestamp correction. The trimming suggests the table is meant to stay modest, so I accept the read in exchange for a list that is true by construction. Reusing the merged list whenever the query covers everything would need a way to know that, and would bring back two sources for the same emission.

Two consequences for subscribers deserve a check before this goes in. First, the order after a merge now comes from getAllEventsOrdered and no longer from the trimming step; status updates already deliver that order, but I should confirm in the DAO that it is the one the event list expects. Second, a subscriber that answers each received list by requesting a timestamp correction would now trigger itself again. I doubt that such a subscriber exists, but the interactor is the place to look.

The early return stays where it is: an empty batch writes nothing and emits nothing, whichever flag the query carries. If a DAO write throws, the publishing step is never reached, so subscribers do not receive a list for a failed write. That matches the two branches that emit today, where the emission also comes after the write.

Tests should run all three kinds of query against a fake or in-memory DAO with a subscriber attached. For timestamps, exactly one list should arrive and hold the corrected time. For a merge, the key case is a stored row outside the where clause, which has to show up in the emitted list; comparing that list with getAllEventsOrdered states the rule directly. A status update should keep emitting one full list, and an empty batch should emit none. I would also assert that insertAll still receives only the merged events of the query, so that nobody later widens the write along with the emission.

@@ -2,8 +2,9 @@
  * Keeps events in a local database through an EventDao and pushes changes to subscribers. select
  * reads through the query, while updateInternal picks one of three paths from the query's flags:
  * rewrite statuses, correct timestamps, or merge new events with the stored ones, trim them with
- * filterOutdated and reinsert. Every DAO access here runs under one lock on the class object, so
- * all instances share it.
+ * filterOutdated and reinsert. Whichever path runs, subscribers then get the whole stored table,
+ * re-read after the write. Every DAO access here runs under one lock on the class object, so all
+ * instances share it.
  */
 package ru.yandex.direct.repository.events;
 
@@ -32,7 +33,8 @@
     private EventDao dao;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only lists emitted after it
-     * subscribes.
+     * subscribes. Each list is the whole stored table as it stands after a write, never just the
+     * events which that write touched.
      */
     @NonNull
     private Subject<List<LightWeightEvent>> eventsUpdated = PublishSubject.create();
@@ -40,6 +42,14 @@
     public EventsLocalRepository(@NonNull EventDao dao, @NonNull Configuration configuration) {
         super(Constants.EVENTS_CACHE_TTL, configuration);
         this.dao = dao;
+    }
+
+    /**
+     * Re-reads the whole table and emits it, so that subscribers get the same kind of list after
+     * every kind of update. Must be called under the class-level lock, after the write.
+     */
+    private void publishStoredEvents() {
+        eventsUpdated.onNext(dao.getAllEventsOrdered());
     }
 
     @NonNull
@@ -76,6 +86,20 @@
         return events.subList(0, i);
     }
 
+    /**
+     * Merges new events with the stored ones that the query covers, trims the result and writes it
+     * back in place of those rows. Rows outside the query's where clause are left alone. Must be
+     * called under the class-level lock.
+     */
+    private void mergeIntoStored(@NonNull LocalEventsQuery query, @NonNull List<LightWeightEvent> events) {
+        // Existing rows must be read before the delete below or they would be missing from the
+        // merge; select re-enters the same monitor, which Java allows.
+        List<LightWeightEvent> storedEvents = select(query);
+        dao.delete(query.getWhereClause());
+        List<LightWeightEvent> eventsToInsert = filterOutdated(combine(storedEvents, events));
+        dao.insertAll(eventsToInsert);
+    }
+
     @NonNull
     public Optional<LightWeightEvent> getMostRecentEvent() {
         // Class-level lock shared with select and updateInternal, so reads never interleave with a
@@ -98,32 +122,26 @@
         // An empty batch leaves the database untouched and emits nothing.
         if (events.isEmpty())
             return; // Nothing to store into DB
-        if (query.isStatusUpdateRequired()) { // update statuses for already available events
-            synchronized (EventsLocalRepository.class) {
+        // One lock spans the write, the re-read and the emission, so lists are emitted in the order
+        // in which the writes happened.
+        synchronized (EventsLocalRepository.class) {
+            if (query.isStatusUpdateRequired()) { // update statuses for already available events
                 dao.updateStatus(events);
-                // Publishes the whole table re-read after the update, not just the changed events.
-                eventsUpdated.onNext(dao.getAllEventsOrdered());
             }
-        }
-        else if (query.isTimestampUpdateRequired()) { // correct event timestamps
-            synchronized (EventsLocalRepository.class) {
-                // Timestamp corrections are written but not emitted to subscribers.
+            else if (query.isTimestampUpdateRequired()) { // correct event timestamps
                 dao.updateTimestamp(events);
             }
-        }
-        else { // store new events into db
-            synchronized (EventsLocalRepository.class) {
-                // Existing rows must be read before the delete below or they would be missing from
-                // the merge; select re-enters the same monitor, which Java allows.
-                List<LightWeightEvent> insertedEvents = select(query);
-                dao.delete(query.getWhereClause());
-                List<LightWeightEvent> eventsToInsert = filterOutdated(combine(insertedEvents, events));
-                dao.insertAll(eventsToInsert);
-                eventsUpdated.onNext(eventsToInsert);
+            else { // store new events into db
+                mergeIntoStored(query, events);
             }
+            publishStoredEvents();
         }
     }
 
+    /**
+     * Emits the complete stored list after every non-empty update: new events, status changes and
+     * timestamp corrections alike.
+     */
     @NonNull
     public Observable<List<LightWeightEvent>> getEventsObservable() {
         // Exposes the subject only as an Observable, so callers can subscribe but not emit.
